Code that registers for volume-change notices is told only that the volume changed, never what it changed to. Every listener then has to query the board itself, and several listeners on one helper mean several identical queries for a single change. I want a way to register a listener that is given the new volume level directly with each change notice. Existing listeners must keep working unchanged and must not trigger any extra board queries. The helper should stay subscribed to volume events for as long as any listener of either kind is registered.

Right now the helper keeps one copy-on-write list of SDKAudioNotifyListener objects. registerNotifyListener adds to it and registers the helper on OsEventBus. unregisterNotifyListener removes from it and unregisters the helper once the list is empty. When a VolumeChanged event arrives, onVolumeChanged loops over the list and calls the no-argument onVolumeChanged on each listener. The comment in that loop says it plainly: listeners receive no value and must call getVolume to read the new level.

That is the gap. Any listener that cares about the level, which is almost any volume listener, makes its own getVolume call inside the callback. Each of those is a full audio command sent through OpenSDK and decoded by ParseUtil. With three such listeners, one change from 20 to 30 on the board produces three GET_VOLUME commands, and each of them returns 30. The listener interface itself lives elsewhere in the package and is deprecated together with its register methods. I don't want to change it, because outside code implements it, and a new parameter on its method would break every implementation.

So I'll add a second, separate listener kind: a small public interface nested in the helper, with a single onVolumeChanged(int volume) method, plus a register and an unregister method for it. Nesting it keeps it next to the only code that drives it, and a nested type needs no new import. The new register methods are not deprecated, since they are the replacement path for people who want the level.

I considered doing the read inside the existing loop and handing the value to the old listeners somehow. That cannot work without changing their interface. I also considered always reading the volume on every event. That would add a GET_VOLUME command for callers who only use the legacy listeners and ignore the value, which is exactly the cost I promised not to add. So the read happens only when at least one level listener is registered. It happens once per event, and the same int goes to every level listener.

The level listeners get their own CopyOnWriteArrayList, for the same reason the existing field gives: onVolumeChanged iterates on the main thread while registration happens under the helper's lock. The new register and unregister methods are synchronized like the old ones, so both lists are only mutated while holding the same monitor.

The bus subscription is the part that needs care. Today unregisterNotifyListener drops the subscription as soon as mListeners is empty. If it kept that condition, removing the last legacy listener would silently cut off any level listeners still registered. Say a legacy listener A and a level listener B are both registered. Under the present condition, removing A empties mListeners and unregisters the helper, and B never hears another event. The condition therefore becomes "both lists empty". I'll put it in one private method that both unregister paths call, so the two can't drift apart. Registering a level listener calls OsEventBus register just as the legacy method does. The existing comment already relies on the bus ignoring repeat registrations, so mixing both kinds still leaves a single subscription.

The comment on unregisterNotifyListener talks about "the last listener" and has to be corrected to mean the last listener of either kind. Its second sentence, about removing a listener that was never added, stays true under the new condition, because nothing is unregistered while either list still holds something. The file header says the helper stays registered "while it holds listeners" and passes each event on to all of them. I'll reword it to mention both kinds and the single read for level listeners. The comment in the loop becomes specific to the legacy listeners.

Ordering inside onVolumeChanged: the legacy listeners are notified first, exactly as now, and then the level listeners. That keeps the existing callers' timing unchanged for anyone who registers only legacy listeners. A legacy listener that calls getVolume still sends its own command as before. The single shared read happens after that loop, and only if mLevelListeners is non-empty.

There is a small race. A level listener may be removed between the isEmpty check and the loop. In that case one GET_VOLUME goes out and nobody receives it. That is harmless, and preventing it would mean taking the lock on the main thread, which the copy-on-write design exists to avoid. Going the other way, a listener added after the check misses that one event, which is no different from registering a moment later.

What the level listener receives is exactly what getVolume returns. That is ParseUtil.decodeIntResponse of the reply, so a failed reply produces whatever value that decoding produces today. I'm deliberately not inventing a separate failure signal. The value is the same one a legacy listener would have got by calling getVolume itself. Adding the same level listener twice behaves like the legacy list: it is called twice per event, and one unregister removes one registration.

Tests should pin down four things. With only legacy listeners registered, an event sends no GET_VOLUME command. With two level listeners and the board answering 30, one event sends exactly one GET_VOLUME, and both listeners receive 30. With one legacy and one level listener registered, removing the legacy one keeps the bus registration, and the level listener still receives the next event. Removing the level listener after that unregisters the helper from the bus. A further check: legacy listeners are still called before the level listeners are.

Nothing that callers use today changes. getVolume, the setters, registerNotifyListener and unregisterNotifyListener keep their signatures. The legacy path still calls the no-argument onVolumeChanged on each registered listener for every event. The only behaviour a caller can notice is the new pair of methods and the nested interface, and the fact that removing the last legacy listener no longer drops the subscription while level listeners remain.

@@ -2,8 +2,8 @@
  * Each getter and setter builds one audio command through send, passes it to OpenSDK and decodes
  * the reply as an int, a boolean or a JSON object. The short and Context overloads only forward to
  * the int or context-free forms. Volume-change notices come through OsEventBus. The helper
- * registers itself there while it holds listeners and passes each VolumeChanged event on to all of
- * them.
+ * registers itself there while it holds listeners of either kind and passes each VolumeChanged
+ * event on to all of them; level listeners also receive the volume, read back once per event.
  */
 package com.renvivex.sdk;
 
@@ -36,6 +36,23 @@
      */
     private final List<SDKAudioNotifyListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that want the new level with each notice. Kept apart from mListeners so that the
+     * legacy listeners cost no extra command; copy-on-write for the same reason as mListeners.
+     */
+    private final List<VolumeLevelListener> mLevelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears the board's volume change events together with the level read back after the change.
+     */
+    public interface VolumeLevelListener {
+        /**
+         * @param volume the result of getVolume, read once per event and shared by all level
+         *               listeners
+         */
+        void onVolumeChanged(int volume);
+    }
+
     /** Payload of setMute(mute, reserve); mute comes first, so a get reads it back. */
     private static final class Mute {
         final boolean mute;
@@ -190,9 +207,31 @@
     @Deprecated
     public synchronized void unregisterNotifyListener(SDKAudioNotifyListener listener) {
         mListeners.remove(listener);
-        // The helper leaves the bus only once the last listener is removed. Removing a listener
-        // that was never added, while others remain, changes nothing.
-        if (mListeners.isEmpty()) {
+        // The helper leaves the bus only once the last listener of either kind is removed.
+        // Removing a listener that was never added, while others remain, changes nothing.
+        unregisterFromBusIfIdle();
+    }
+
+    /**
+     * Like registerNotifyListener, but the listener is given the new volume with each event. It
+     * shares the single OsEventBus subscription with the legacy listeners.
+     */
+    public synchronized void registerVolumeLevelListener(VolumeLevelListener listener) {
+        mLevelListeners.add(listener);
+        // OsEventBus ignores a repeat registration, so mixing both kinds keeps one subscription.
+        OsEventBus.getInstance().register(this);
+    }
+
+    public synchronized void unregisterVolumeLevelListener(VolumeLevelListener listener) {
+        mLevelListeners.remove(listener);
+        unregisterFromBusIfIdle();
+    }
+
+    /**
+     * Leaves the bus once neither list holds a listener. Callers hold the lock.
+     */
+    private void unregisterFromBusIfIdle() {
+        if (mListeners.isEmpty() && mLevelListeners.isEmpty()) {
             OsEventBus.getInstance().unregister(this);
         }
     }
@@ -203,9 +242,16 @@
      */
     @OnEventOfOS
     public void onVolumeChanged(OSEvent.VolumeChanged event) {
-        // Listeners receive no value and must call getVolume to read the new level.
+        // Legacy listeners receive no value and must call getVolume to read the new level.
         for (SDKAudioNotifyListener listener : mListeners) {
             listener.onVolumeChanged();
         }
+        // Level listeners share one read, made only when at least one of them is registered.
+        if (!mLevelListeners.isEmpty()) {
+            int volume = getVolume();
+            for (VolumeLevelListener listener : mLevelListeners) {
+                listener.onVolumeChanged(volume);
+            }
+        }
     }
 }
